Links in a locally displayed privacy document only work when they are written as full URLs. A link such as terms.html, or one to a #section, is handed on exactly as written, with nothing saying which site it belongs to, so tapping it cannot reach the intended page. Such links should open relative to the document's own online address. Links that already have a scheme must behave as before.

When the screen replaces the link spans, each new CustomUrlSpan is built from urlSpan.getURL() exactly as the document wrote it. On a web page a browser would complete a short href from the page's address. Here the text comes from a local copy, so nothing does that. The span then chooses between a local policy, an external app and an in-app web page using a bare string like terms.html, which names no site. The missing piece is a base address, and the launching intent can already carry one: the KEY_PRIVACY_FILE_FALLBACK_URL extra, the online version of the same document.

I resolve the link where the replacement span is created, so that all three click choices work from the same completed URL. Doing it inside the click handler would mean remembering to use the resolved value at each branch. Adding a base-URL parameter for callers would duplicate what the intent already holds. For the joining itself I prefer java.net.URL over java.net.URI, because it tolerates unescaped spaces and non-ASCII characters in a path, which hand-written policy documents may well contain.

Take a document whose online address ends in /legal/privacy.html. Today a link written as terms.html gives a span whose URL is just terms.html; afterwards it is the full address ending in /legal/terms.html. A link written as #contact stays #contact today, and becomes the document's address ending in /legal/privacy.html#contact. That opens the online page at that section; it does not scroll the local text, which would be a separate feature. A mailto: link gives the same string before and after, because anything Uri does not consider relative is returned before any joining happens.

If the extra is absent or is not a URL that java.net.URL understands, the constructor throws MalformedURLException and the link is kept as written, so the screen behaves as it does now. Uri treats any colon as ending a scheme, so a short link with a colon in its query also stays untouched; I accept that, since it is no worse than today. An author who wrote a site name without a scheme will now get it treated as a path under the document's site, which is the standard HTML reading. The policy lookup will probably match completed addresses better than fragments of them, but it still has to be checked that no policy is registered under a short form.

The comment on CustomUrlSpan says it keeps the original URL, which stops being true for short links, so its wording has to follow. The new helper gets no MethodTrace call, because those ids are numeric and probably assigned elsewhere, and inventing one could clash. The screen is already launched under Robolectric in tests, so a test can read the URLSpans from the text view and pin down four cases: a sibling file name, a fragment, a link with its own scheme, and a short link with no fallback extra.

@@ -29,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import logging.Logger;
 
@@ -37,7 +39,7 @@
 public class NativePrivacyActivity extends BizActivity {
 
     /**
-     * Link span that keeps the original URL but draws without an underline, and on click chooses
+     * Link span that keeps the URL it is given but draws without an underline, and on click chooses
      * between a local policy, an external app and an in-app web page.
      */
     private class CustomUrlSpan extends URLSpan {
@@ -153,6 +155,26 @@
         return result;
     }
 
+    /**
+     * Completes a link that has no scheme, using the document's online address as the base. For a
+     * document at ".../legal/privacy.html", the link "terms.html" becomes ".../legal/terms.html"
+     * and "#contact" becomes ".../legal/privacy.html#contact". Links with a scheme, such as
+     * mailto:, are returned as they are.
+     */
+    private String resolveLink(String link) {
+        if (!Uri.parse(link).isRelative()) {
+            return link;
+        }
+        String documentUrl = getIntent().getStringExtra("KEY_PRIVACY_FILE_FALLBACK_URL");
+        try {
+            return new URL(new URL(documentUrl), link).toString();
+        } catch (MalformedURLException e) {
+            // Also reached when the intent carries no fallback URL; there is no base to resolve
+            // against, so the link stays as the document wrote it.
+            return link;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(19538);
@@ -196,7 +218,7 @@
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                 for (URLSpan urlSpan : urlSpans) {
                     //  这里我们自己定义了一个不带下划线的Span 主需要更新updateDrawState方法即可
-                    CustomUrlSpan customUrlSpan = new CustomUrlSpan(urlSpan.getURL());
+                    CustomUrlSpan customUrlSpan = new CustomUrlSpan(resolveLink(urlSpan.getURL()));
                     style.removeSpan(urlSpan);
                     // Offsets come from the original text, which the copy matches character for
                     // character, so a link over characters 10 to 15 gets its replacement over 10
